postRequest offers no way to bound how long it waits, so a server that stops responding can hold the calling thread indefinitely. Let callers optionally give a time limit in milliseconds. An expired limit must surface as a timeout error, even while the response body is read. Calls without a limit must behave as today.

postRequest takes a client, a body and a content type, opens the HttpURLConnection and goes straight on to set the request method and headers. No timeout is applied after openConnection, so the connection keeps the platform defaults, which normally mean waiting forever. A caller cannot correct this from outside, because the connection is a local value and none of the three parameters concerns time.

I add a trailing timeoutMillis parameter with a default of 0 and apply it to both connectTimeout and readTimeout right after the connection is opened. One value is enough here, as long as the KDoc says that it limits the connect and each read separately, not the request as a whole. A fixed timeout for everyone would be simpler, but it would make slow calls that succeed today start failing. With 0 I leave the setters alone instead of passing 0 to them, since that would override any default configured on the platform. JvmOverloads keeps the three-argument JVM signature for Java callers and already compiled code.

Setting the timeouts is not sufficient by itself. The body is read inside runCatching followed by getOrNull, and a null result becomes an empty string in the returned J_2. A read timeout halfway through the body would therefore look like a successful empty response. I rethrow SocketTimeoutException at that point, but only when a limit was requested. Other read failures still give the empty string. SocketTimeoutException is an IOException, so the existing Throws annotation already covers it.

Take a server that sends its headers and then stalls in the body. Today the call blocks in readText. With timeoutMillis at 5000, the stalled read fails after about five seconds and the caller receives SocketTimeoutException; with the argument omitted, the call waits as before. A negative value such as -1 reaches the connectTimeout setter, which rejects it with IllegalArgumentException. Tests should pin down the stalled body with a limit, a body read that fails for another reason and still returns an empty string, and the three-argument call.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
@@ -562,12 +563,21 @@
          * Sends body as a UTF-8 POST to the stored URL and throws SDKRuntimeException on any
          * status outside 200 to 299. If the response body cannot be read, an empty string is
          * returned along with the content type.
+         *
+         * A positive [timeoutMillis] limits the connect and each read separately. When it runs out,
+         * SocketTimeoutException is thrown, even while the response body is being read. The default
+         * of 0 leaves the connection's own timeouts in place.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun postRequest(client: ActionModeAdapter, body: String, contentType: String): J_2 {
+        fun postRequest(client: ActionModeAdapter, body: String, contentType: String, timeoutMillis: Int = 0): J_2 {
             val url = client.callback as String
             val connection = URL(url).openConnection() as HttpURLConnection
+            if (timeoutMillis != 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
@@ -586,6 +596,11 @@
             val inputStream = connection.inputStream
             val responseBody = runCatching {
                 BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+            }.onFailure { error ->
+                // An expired limit must not be mistaken for an empty response.
+                if (timeoutMillis != 0 && error is SocketTimeoutException) {
+                    throw error
+                }
             }.getOrNull()
             return J_2(responseBody ?: "", connection.contentType)
         }
